Extra debug files contributed to the debug page cannot be reliably downloaded when two of them share a base name, for example two trace.log files from different directories. Both get the same link, the download serves only the first match, and the "download all" zip fails partway with a duplicate-entry error. Matching requests by suffix also lets loose names like "/log" pick an arbitrary file. The download route through the servlet context ignores the requested name and always returns the first file. Every listed file should have its own distinct download name, and that name should be used for its link, its single-file download and its zip entry.

Today, a render's contributions export fills `debugFiles` with full paths. Three places then turn those paths into something a client can address, and each does it on its own. `addDebugFileLinks` writes a link to `path + "/" + new File(filename).getName()`. The stream-based `returnFile` strips the leading slash from the path info and serves the first entry for which `debugFiles[i].endsWith(...)` holds. `returnZipFile` names each entry `new File(debugFiles[i]).getName()`. Nothing makes these names unique. The zip's own comment already admits that two files with the same base name make `putNextEntry` throw `ZipException`.

Take `debugFiles` = {"/a/trace.log", "/b/trace.log"}. The page shows two links, and both point to `path + "/trace.log"`. A request for "/trace.log" matches "/a/trace.log" first, so the second file can never be downloaded. The zip writes the "trace.log" entry for the first file, then fails on the second `putNextEntry`. The client is left with a truncated archive and never gets the saved page. The suffix match is loose as well. A path info of "/log" matches "/a/trace.log" because the path ends with "log", and a bare "/" becomes the empty string, which every path ends with, so it also serves the first file.

The Writer-based `returnFile`, reached from `processRequest` when the context reports a first item, has a separate defect. It takes `path` and ignores it, always opening `debugFiles[0]`. Any file request that goes through that route gets the first contributed file, whatever was asked for.

The cause is that a file's identity for download is never decided in one place. My plan is to compute one download name per entry at the moment `debugFiles` is assigned, store the names in a parallel array, and use them everywhere a name is needed. Links point at the name. Both `returnFile` variants look the name up by exact match, and the zip uses it as the entry name. Because links, lookups and zip entries all read the same array, they cannot drift apart again.

I considered other ways. Linking by index, such as "/3", would be unique, but it throws away the readable file name that the links and zip entries have today, and an index means nothing inside a zip. Using the full path as the entry and link name would keep names unique, but it puts directory structure and absolute paths into URLs and zip entries, and the page already shows the full path as the link text. Keeping base names and adding a counter only where names repeat leaves the common case exactly as it is. A single trace.log is still linked and zipped as "trace.log", and only true collisions get a new name.

The naming rule is this. Take the base name. If it is already taken, insert "-2", then "-3" and so on, before the last dot, or append it when there is no dot past the first character. Repeat until the name is free. With the example above the names become "trace.log" and "trace-2.log". Taken names are tracked in lower case. The zip route compares `ZIP_CONTEXT` with `equalsIgnoreCase`, so a contributed file named "DC_DEBUG.ZIP" would otherwise be hidden behind the zip download. For the same reason I reserve `ZIP_FILENAME` and `DEBUG_FILENAME` before any file is named. This also stops a contributed "dc_debug.htm" from colliding with the saved page's zip entry. Exact lookup stays case-sensitive, because the link always carries the name exactly as it was built.

Entries that are null or empty, or whose base name comes out empty, get a null name. `addDebugFileLinks` already skips null and empty entries, and now it skips on a missing name instead. The zip also skips entries without a name. Before, such an entry made `new FileInputStream` fail and aborted the archive. Now it is handled the same way as in the links, so the zip holds what the page links to.

The names are set in `doExport` right beside `debugFiles` and cleared in `processExports` right beside it. The two arrays therefore always describe the same render, and the note that the last export's list wins applies to both. `processRequest` and the stream-based `returnFile` are both synchronized on the servlet, so the pair is updated and read under the same lock as before.

For the Writer route, I strip a leading slash from the first item if there is one and look it up like a path info. `getFirstItem` probably returns the first path segment without its slash, but I have not confirmed that, so accepting both forms costs nothing. If no name matches, the route writes nothing. This matches the stream route, whose `doGet` comment already says that an unmatched name writes nothing.

This change is visible to callers, and I accept that on purpose. Old URLs that relied on suffix matching no longer resolve. "/log" and "/" now return nothing instead of the first file, and "/x/trace.log" no longer matches "/tmp/x/trace.log". Links the page itself produced for unique base names keep their exact form, so a page rendered after this change works the same for non-colliding files. The wiring in the bundle is only the constructor and the three service setters, and none of those change.

Several comments become false and have to be rewritten. The javadoc on `addDebugFileLinks` says links point to the base name and that doGet matches by suffix. The zip javadoc says duplicate base names throw. The comment in the Writer route says it copies the first entry of `debugFiles`. The `doGet` comment about unmatched names stays true.

New imports are `HashSet` and `Set`. I keep the raw collection types, since `Hashtable` and `Map` are used raw here, and I avoid generics and autoboxing so the code matches the rest of the file.

Tests should cover the following. Two paths with the same base name produce names "trace.log" and "trace-2.log", each link points to its own name, and each request returns the right file. A third duplicate becomes "trace-3.log". A name without an extension, such as "core", becomes "core-2". A dotfile like ".profile" becomes ".profile-2" because a dot at index 0 does not count as an extension. A contributed "dc_debug.htm" or "DC_DEBUG.ZIP" is renamed with "-2". The zip for the duplicate case contains all entries plus dc_debug.htm and does not throw. Requests for "/log" and "/" return an empty body. A null entry in the list produces no link and no zip entry.

After the change, the first example gives two distinct links. "/trace-2.log" serves "/b/trace.log", and the zip contains trace.log, trace-2.log and dc_debug.htm. A single contributed "/tmp/x/trace.log" still produces the link `path + "/trace.log"` and the entry "trace.log", exactly as before.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -83,6 +85,12 @@
 	 * of each render.
 	 */
 	private String[] debugFiles = null;
+	/**
+	 * Download names of debugFiles, index for index: base names made unique within the list and
+	 * apart from the zip and the saved page. Entries without a usable base name are null. Set and
+	 * cleared together with debugFiles.
+	 */
+	private String[] debugFileNames = null;
 
 	/**
 	 * Services are not set here; the setters provide them before setupDebugDataModel copies them
@@ -126,6 +134,7 @@
 		// When several exports return this type, the last one's list is kept.
 		if (export instanceof DebugServiceContributionsExport) {
 			debugFiles = ((DebugServiceContributionsExport)export).getDebugFiles();
+			debugFileNames = buildDownloadNames(debugFiles);
 		}
 
 		context.template("exportend");
@@ -156,6 +165,7 @@
 		// Cleared first so a list from an earlier render is not reused if no export supplies one
 		// this time.
 		debugFiles = null;
+		debugFileNames = null;
 		DebugDataModel model = setupDebugDataModel();
 
 		// All data is gathered before any section is written.
@@ -214,17 +224,70 @@
 	}
 
 	/**
-	 * Links show the full path but point to the base name only. For example, "/tmp/x/trace.log"
-	 * becomes a link to path + "/trace.log", which the doGet route matches by suffix.
+	 * Gives every usable entry of files a name a client can request: its base name, or for a
+	 * repeated base name the same name with "-2", "-3" and so on before the extension. Names are
+	 * compared case-insensitively and never equal the zip or the saved page, because the zip route
+	 * ignores case and the saved page is also a zip entry.
+	 */
+	private String[] buildDownloadNames(String[] files) {
+		if (files == null) {
+			return null;
+		}
+		String[] names = new String[files.length];
+		Set used = new HashSet();
+		used.add(ZIP_FILENAME.toLowerCase());
+		used.add(DEBUG_FILENAME.toLowerCase());
+		for (int index = 0; index < files.length; index++) {
+			final String filename = files[index];
+			if (filename == null || filename.length() == 0) {
+				continue;
+			}
+			String baseName = new File(filename).getName();
+			if (baseName.length() == 0) {
+				continue;
+			}
+			int dot = baseName.lastIndexOf('.');
+			String stem = dot > 0 ? baseName.substring(0, dot) : baseName;
+			String extension = dot > 0 ? baseName.substring(dot) : "";
+			String name = baseName;
+			for (int count = 2; used.contains(name.toLowerCase()); count++) {
+				name = stem + "-" + count + extension;
+			}
+			used.add(name.toLowerCase());
+			names[index] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the index of the debug file whose download name equals name exactly, or -1 when
+	 * there is none.
+	 */
+	private int findDebugFile(String name) {
+		if (debugFileNames == null || name == null || name.length() == 0) {
+			return -1;
+		}
+		for (int index = 0; index < debugFileNames.length; index++) {
+			if (name.equals(debugFileNames[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Links show the full path but point to the download name. For example, "/tmp/x/trace.log"
+	 * becomes a link to path + "/trace.log", or path + "/trace-2.log" when an earlier entry
+	 * already uses that base name; the doGet route matches the name exactly.
 	 */
 	private void addDebugFileLinks(String path, Writer out) {
 		try {
 			for (int index = 0; index < debugFiles.length; index++) {
 				final String filename = debugFiles[index];
-				// Null or empty entries get no link.
-				if (filename != null && filename.length() > 0) {
-					String shortFilename = new File(filename).getName();
-					out.write("<a href=\"" + path + "/" + shortFilename + "\">" + filename + "</a><br>");
+				final String downloadName = debugFileNames[index];
+				// Entries without a download name (null or empty paths) get no link.
+				if (downloadName != null) {
+					out.write("<a href=\"" + path + "/" + downloadName + "\">" + filename + "</a><br>");
 					out.write(System.getProperty("line.separator"));
 				}
 			}
@@ -265,10 +328,16 @@
 	}
 	
 	private void returnFile(String path, Writer out) {
+		String name = path.startsWith("/") ? path.substring(1) : path;
+		int index = findDebugFile(name);
+		// An unmatched name writes nothing, as on the doGet route.
+		if (index < 0) {
+			return;
+		}
 		try {
 			char buf[] = new char[BUFFER_SIZE];
-			// Copies the first entry of debugFiles in chunks until read returns -1.
-			FileReader in = new FileReader(debugFiles[0]);
+			// Copies the requested debug file in chunks until read returns -1.
+			FileReader in = new FileReader(debugFiles[index]);
 			int charsRead = in.read(buf);
 			while (charsRead > 0)
 			{			
@@ -291,14 +360,12 @@
 		if (ZIP_CONTEXT.equalsIgnoreCase(path)) {
 			returnZipFile(out);
 		} else if (debugFiles != null) {
-			// Return one of the debug files?
-			for (int i = 0; i < debugFiles.length; i++) {
-				// Drops the leading slash and takes the first full path ending with the rest; for
-				// example "/trace.log" matches "/tmp/x/trace.log".
-				if (debugFiles[i].endsWith(path.substring(1))) {
-					returnExistingFile(debugFiles[i], out);
-					break;
-				}
+			// Return one of the debug files? Drops the leading slash and matches the rest exactly
+			// against the download names; for example "/trace-2.log" selects the second file whose
+			// base name is trace.log.
+			int index = findDebugFile(path.substring(1));
+			if (index >= 0) {
+				returnExistingFile(debugFiles[index], out);
 			}
 		}
 	}
@@ -322,8 +389,9 @@
 
 	}
 	/**
-	 * Each debug file is stored under its base name, followed by the saved page. Two files with
-	 * the same base name make putNextEntry throw ZipException for the duplicate entry.
+	 * Each debug file is stored under its download name, followed by the saved page. Download names
+	 * are unique and never equal the saved page's name, so no entry is duplicated; entries without
+	 * a download name are left out, as they are from the links.
 	 */
 	private void returnZipFile(ServletOutputStream sout) throws IOException {
 
@@ -337,9 +405,12 @@
 		// Add the debug files
 
 		for (int i = 0; debugFiles != null && i < debugFiles.length; i++) {
+			if (debugFileNames == null || debugFileNames[i] == null) {
+				continue;
+			}
 			FileInputStream in = new FileInputStream(debugFiles[i]);
 			try {
-				out.putNextEntry(new ZipEntry(new File(debugFiles[i]).getName()));
+				out.putNextEntry(new ZipEntry(debugFileNames[i]));
 				// Transfer from the file to the ZIP file
 
 				int bytesRead = in.read(b);
